Every option in the single-select card list can be tapped today. When a choice does not apply to the user right now, the screen must either leave it out or show it as if it could be picked and ignore the tap. Both leave people guessing.

We want to show an option as unavailable: visibly dimmed, not tappable, announced as disabled by screen readers, and able to carry a short explanation that stays easy to read. An unavailable option must still show whether it is the current selection. Existing callers must keep today's look and behaviour without changes.

The item has one mode. The row sits inside `Card(onClick = onClick)`, so every option is a tap target, and no parameter lets a caller say that a choice cannot be made now. A screen with such an option has to drop it from the list or pass an `onClick` that does nothing. In the second case the card still looks available and still exposes a click action, so both sighted users and screen reader users are misled.

I want unavailability to be a property of the item, so I add `isEnabled`, which defaults to true, and `disabledReason`, which defaults to null. Both go at the end of the parameter list of `singleSelectCardListItem`, after `subtitleMaxLines`. A call that passes its arguments by position therefore keeps its meaning, and a call that passes neither gets the enabled path.

The main design question is how to stop the tap. The smallest answer is to keep the `Card` and wrap the handler so that it checks `isEnabled` before it calls `onClick`. That blocks the callback, but the card stays clickable: it probably still shows press feedback, and accessibility services would still be offered an action that does nothing. That is the same misleading state, only moved inside the component.

The `Card` component may well accept an enabled flag of its own, but this code only ever calls it with `onClick`, and I don't want to build on a parameter I have not confirmed. Instead, a small `cardContainer` composable picks the wrapper. An enabled option goes into `Card(onClick = onClick)` exactly as before. A disabled one goes into a plain `Box` clipped to `BraidShapes.large`, the shape the border already uses. That `Box` has no click handler, so there is nothing to guard.

Choosing between two wrappers has a cost. When `isEnabled` flips while the item is on screen, the content leaves one wrapper and enters composition again in the other, so anything remembered inside a badge is lost. The item holds no state of its own and a badge is normally a static label, so I accept that and say so in the comment on `cardContainer`. If `Card` adds padding or elevation, the disabled form will lack it. That has to be checked by eye with the two forms next to each other.

Accessibility needs its own care. The outer `Box` carries `stateDescription`, and today its `semantics` block does not merge descendants. For an enabled option I leave that alone, because `mergeDescendants = !isEnabled` evaluates to false, which is the default. For a disabled option the clickable node is gone, so the title, subtitle and reason would otherwise be loose text nodes with no link to the state. Merging them into the outer `Box` and calling `disabled()` there gives one node that holds the text, the selection state and the disabled flag. The test tag is on that same `Box`, so tests can find it with the tag they already use.

Selection and availability are independent. A user may already have a setting that has since become unavailable, and hiding that would be wrong. So `isSelected` still drives the border width and the radio: a selected, disabled option keeps the 2.dp border and the filled radio, only dimmed. I don't reject that combination or turn it into an unselected state.

For the dimmed look I could search for disabled tokens in the theme, but the names don't help. The selected border already comes from `SpacingMarkerDefault` and the unselected one from `SpacingMarkerStateDefault`, and I don't want to guess which other token is meant for this case. Opacity works with whatever colours the theme supplies, so I use one constant, `DISABLED_ALPHA`, set to 0.38f, the usual Material value for disabled content. The `dimmed()` helper multiplies the colour's existing alpha by the constant instead of overwriting it, so a token that is already translucent cannot become stronger when the option is disabled. An alpha of 1 becomes 0.38 and an alpha of 0.5 becomes 0.19.

The radio button moves into `optionRadioButton`, because it now needs four colours instead of two. It keeps `onClick = null`, and `enabled = isEnabled` makes Material pick the disabled pair. I set that pair explicitly from the same two text roles. If I left it out, Material's default disabled colours would apply, and those probably don't follow the roles used for the normal state.

The reason must not be dimmed along with the rest, since it is the one line the user has to read. So the title, badge and subtitle go into an inner `Column` with the opacity, and the reason is drawn below that `Column` at full strength. It goes through the existing `subtitle` composable, which gives it the same small style, and with `maxLines = null` so the explanation is never cut off. For an enabled option the inner `Column` gets an alpha of 1f, and stacking the same children in a nested `Column` should place them as before.

A caller may well keep a reason string around regardless of state, so the reason is drawn only when the option is disabled. With `isEnabled = true` and a reason of "Add a phone number first", `takeUnless` yields null and nothing appears. With `isEnabled = false` and no reason, the option is dimmed and cannot be tapped, but no extra line is drawn.

Take an unselected option titled "Hidden" that the user may not choose. Under the present lines it gets a 1.dp border in the full `SpacingMarkerStateDefault` colour, and a tap runs `onClick`. Under the new lines, with `isEnabled = false` and a reason of "Add a phone number first", the border is still 1.dp but its alpha is multiplied by 0.38, the title is drawn at 0.38 opacity, and the reason sits below it undimmed. A tap reaches no handler, and the tagged node reports itself as disabled.

Now take the same option with neither new argument. `isEnabled` is true, `borderColor` is `activeBorderColor` unchanged, the wrapper is the same `Card`, and the radio uses `selectedColor` and `unselectedColor` from the same roles as today. No reason is drawn and `disabled()` is never called. This is the case that must not regress.

A Compose UI test should cover both modes. For a disabled option it should find the node by its tag, assert that it is not enabled and has no click action, perform a touch on it and check that the callback count stays at zero. It should also check that the reason text is present when disabled and absent when enabled, and that a selected, disabled option keeps the state description of a selected one. A last case should tap an option built without the new arguments and expect exactly one callback.

@@ -2,9 +2,11 @@
  * Draws one option of a single-select list as a bordered, clickable card with a radio indicator, a
  * title, an optional badge beside the title and an optional subtitle below it. It holds no state
  * of its own. The caller passes isSelected and must change it in onClick for the border, radio and
- * spoken state to update. singleSelectCardListItem sets the border and accessibility semantics and
- * then hands the text to renderListContent. renderListContent passes the title and badge to
- * renderTitle and the subtitle to subtitle.
+ * spoken state to update. With isEnabled false the option stays in the list but is dimmed, cannot
+ * be tapped and can say why in disabledReason. singleSelectCardListItem sets the border and
+ * accessibility semantics, and cardContainer decides whether the option is a tap target.
+ * optionRadioButton draws the radio and renderListContent receives the text. renderListContent
+ * passes the title and badge to renderTitle, and the subtitle and disabledReason to subtitle.
  */
 package seek.base.profile.presentation.profilevisibility.components
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +49,15 @@
 import seek.braid.compose.components.Card
 import seek.braid.compose.components.TextContent
 
+// Opacity of the border, radio button and text of an option that cannot be chosen.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A null titleMaxLines or subtitleMaxLines means the text may use as many lines as it needs.
+ *
+ * With isEnabled false the option is dimmed and never calls onClick, but still shows whether it is
+ * selected. disabledReason is drawn below the subtitle, undimmed and in full, and only while
+ * isEnabled is false.
  */
 @Composable
 fun singleSelectCardListItem(
@@ -55,14 +68,17 @@
     testTag: String = "braidSingleSelectBadgeListItem",
     badge: @Composable (() -> Unit)? = null,
     titleMaxLines: Int? = null,
-    subtitleMaxLines: Int? = null
+    subtitleMaxLines: Int? = null,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Conditionally set the border. If selected, use a thicker border. If not, a thinner, different color.
-    val borderColor = if (isSelected) {
+    val activeBorderColor = if (isSelected) {
         getColor(SpacingMarkerDefault)
     } else {
         getColor(SpacingMarkerStateDefault)
     }
+    val borderColor = if (isEnabled) activeBorderColor else activeBorderColor.dimmed()
     // A selected item gets a 2.dp border and an unselected one gets 1.dp, drawn with the same
     // large shape as the card.
     val borderWidth = (if (isSelected) 2 else 1).dp
@@ -85,13 +101,19 @@
                 shape = BraidShapes.large
             )
             .testTag(testTag)
-            .semantics {
+            // A disabled option has no clickable Card to group its text, so the Box merges it into
+            // one node together with the selection state.
+            .semantics(mergeDescendants = !isEnabled) {
                 stateDescription = selectionStateDescription
+                if (!isEnabled) {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The entire card is the tap target, and tapping it only calls the caller's onClick.
-        Card(onClick = onClick) {
+        // While enabled, the entire card is the tap target, and tapping it only calls the caller's
+        // onClick.
+        cardContainer(isEnabled = isEnabled, onClick = onClick) {
             // The background is applied to the full-width Row so the tint covers the whole card
             // content behind the radio button and text.
             Row(
@@ -102,14 +124,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Radio Button
-                RadioButton(
-                    selected = isSelected,
-                    onClick = null,  // Leave this null as selection handling is managed by the Card
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = getColor(ThemeTokens.TextRoles.TextRoleSecondary),
-                        unselectedColor = getColor(ThemeTokens.TextRoles.TextRoleOnSurface)
-                    ),
-                )
+                optionRadioButton(isSelected = isSelected, isEnabled = isEnabled)
 
                 // Title & Subtitle Content
                 renderListContent(
@@ -117,7 +132,9 @@
                     subtitle = subtitle,
                     badge = badge,
                     titleMaxLines = titleMaxLines,
-                    subtitleMaxLines = subtitleMaxLines
+                    subtitleMaxLines = subtitleMaxLines,
+                    isEnabled = isEnabled,
+                    disabledReason = disabledReason
                 )
             }
         }
@@ -125,8 +142,58 @@
 }
 
 /**
+ * Puts content in a clickable Card when enabled. When disabled it uses a plain Box with the same
+ * shape, so there is no press feedback and no click action for accessibility services. Content
+ * that remembers state loses it when isEnabled changes, because it moves to the other container.
+ */
+@Composable
+private fun cardContainer(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isEnabled) {
+        Card(onClick = onClick) {
+            content()
+        }
+    } else {
+        Box(
+            modifier = Modifier.clip(BraidShapes.large),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun optionRadioButton(
+    isSelected: Boolean,
+    isEnabled: Boolean
+) {
+    val selectedColor = getColor(ThemeTokens.TextRoles.TextRoleSecondary)
+    val unselectedColor = getColor(ThemeTokens.TextRoles.TextRoleOnSurface)
+
+    RadioButton(
+        selected = isSelected,
+        onClick = null,  // Leave this null as selection handling is managed by cardContainer
+        enabled = isEnabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledSelectedColor = selectedColor.dimmed(),
+            disabledUnselectedColor = unselectedColor.dimmed()
+        ),
+    )
+}
+
+// Scales the existing alpha, so a colour that is already translucent never becomes stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * Wraps the plain strings into TextContent, so a null title becomes empty text in renderTitle and
- * a null subtitle draws nothing.
+ * a null subtitle draws nothing. A null disabledReason, or any reason on an enabled option, draws
+ * nothing either.
  */
 @Composable
 private fun renderListContent(
@@ -134,22 +201,37 @@
     subtitle: String? = null,
     badge: @Composable (() -> Unit)? = null,
     titleMaxLines: Int? = null,
-    subtitleMaxLines: Int? = null
+    subtitleMaxLines: Int? = null,
+    isEnabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = BraidSpacings.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        renderTitle(
-            title = title?.let { TextContent(it) },
-            titleMaxLines = titleMaxLines,
-            badge = badge
-        )
+        // Only the option itself is dimmed. The reason below stays at full strength, because it is
+        // the part of a disabled option that the user needs to read.
+        Column(
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ALPHA),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderTitle(
+                title = title?.let { TextContent(it) },
+                titleMaxLines = titleMaxLines,
+                badge = badge
+            )
+
+            subtitle(
+                text = subtitle?.let { TextContent(it) },
+                maxLines = subtitleMaxLines,
+            )
+        }
 
         subtitle(
-            text = subtitle?.let { TextContent(it) },
-            maxLines = subtitleMaxLines,
+            text = disabledReason?.takeUnless { isEnabled }?.let { TextContent(it) },
+            maxLines = null,
         )
     }
 }
